Nothing checks that the score shop's 我的礼品 button leads to a list of only the current user's exchanges. The shop test just reads an empty cptype off the intent. The gift-list tests build that intent by hand and rely on other tests' rows happening to be in the shared giftbuy table. So whether another user's exchange is kept out depends on test order. I want a case that starts from the shop's own button, opens the page it asks for, and shows that the list holds exactly the current user's exchanges even when another user's exchange is stored beside them.

Today the score shop test clicks btn_togift, takes the started intent and asserts only that its cptype extra is the empty string. The comment beside that check calls this "the form the other tests use" to list the user's own exchanges. Those other tests, the give-back and refusal cases, never go through the button. They build a ShowGiftInfoActivity intent by hand with putExtra("cptype", ""). So the button's intent is never actually opened, and whatever else the shop puts on it, or leaves off, is never tried against the page.

The second gap is about whose exchanges appear. Each gift-list test registers a fresh "ZWB" + nanoTime user and posts exchanges only for that user. Whether some other user's row is in the giftbuy table at that moment depends on which tests ran before, because the server is started once per class and its tables are shared. If the page ignored the userid and listed every exchange, the hand-built tests would fail only in some run orders, or pass if they ran first. I want one case that places a foreign row in the table itself, so the filtering is always exercised.

The new test registers a first user, posts one exchange for them through charge_gift.asp, then registers a second user and posts two for that one. Registering again replaces the current user in preferences, as the refusal test already relies on with uid2. It then builds ScoreShopActivity, clicks btn_togift, and checks that the started intent names ShowGiftInfoActivity. It builds that activity from exactly this intent rather than a copy. Setting up the shop starts no activity by itself, since the existing shop test takes the gift intent as the first started one after an item click. So getNextStartedActivity returns the button's intent.

Take the example values. The table holds at least the foreign exchange 20240201120000001 and the user's own 20240201120000002 and 20240201120000003. A correct page shows 2 + 1 rows, the two exchanges and the footer. A page that leaked the other user's row would show 3 + 1. The test waits for 2 + 1, as the other gift-list tests wait for their counts. It also asserts that layout_gift is GONE, which the refusal test already shows for the empty-cptype form. Last, it reads ServerState to confirm the foreign exchange really is stored, so the count of two comes from filtering and not from a failed post. The buyids use a different date prefix from the 20240101… ids the other tests post, so nothing collides in the shared table.

Counting rows alone would not tell which rows are listed. I add a small helper that collects the tv_gift_buyid text of every row except the footer into a set. The existing exchange test shows this text is "兑换码：" + buyid + "（有效）". The new test therefore checks only that the joined lines contain each of the user's buyids and not the other user's. It does not depend on the validity suffix for rows posted straight to the server, or on their order. Using a set also means two identical rows would show up as a size of 1 instead of 2.

I leave the give-back and refusal tests building their intents by hand. They are about refunds and errors, and routing them through the shop would only add setup. I also keep the existing btn_togift assertion as it is. The comment beside it becomes false, though, because the other tests do not actually use the button. I reword it to say that the empty cptype is the form that lists only the user's own exchanges, and that the new test follows the intent to the page.

The helper needs Set and HashSet, so both go into the imports next to List and Map. Nothing that callers rely on changes. launchMain and userTab stay as they are, and no existing check is dropped or loosened. The new test only reads and posts on the server the way the surrounding tests already do.

@@ -31,8 +31,10 @@
 import com.example.zhou.iwrite.com.example.zhou.iwrite.frag.FragUserClass;
 import com.example.zhou.iwrite.server.IWriteServer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,6 +104,14 @@
         List<Map<String, String>> t = ServerState.table("giftbuy");
         t.removeIf(b -> !uid.equals(b.get("userid")));
         return t;
+    }
+
+    /** The 兑换码 lines of the list's rows, the footer left out. */
+    private static Set<String> codeLines(ListView lv) {
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++)
+            lines.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_gift_buyid));
+        return lines;
     }
 
     static MainActivity launchMain() {
@@ -239,12 +249,42 @@
         assertEquals("笔记本", gift.getStringExtra("cptype"));
         assertEquals("300", gift.getStringExtra("score"));
         assertEquals("说明：A5 加厚笔记本一本，记下每天的好词好句", gift.getStringExtra("script"));
-        // The my-gifts button opens the gift page with an empty cptype, the form the other tests
-        // use to show only the user's own exchanges.
+        // The my-gifts button opens the gift page with an empty cptype, the form that shows only
+        // the user's own exchanges; myGiftsButtonListsOnlyTheUsersOwnExchanges follows that
+        // intent to the page.
         a.findViewById(R.id.btn_togift).performClick();
         assertEquals("", shadowOf(a).getNextStartedActivity().getStringExtra("cptype"));
         a.findViewById(R.id.btn_toshop).performClick();
         assertEquals(TaoBaoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myGiftsButtonListsOnlyTheUsersOwnExchanges() throws Exception {
+        // Another user's exchange is stored first, so the shared table always holds a row that
+        // the list must leave out, whatever ran before.
+        String other = "ZWB" + System.nanoTime();
+        registeredUser(other, "小别", 0);
+        assertEquals(200, ServerState.post("charge_gift.asp", "userid", other, "cptype", "精美书签", "cpscore", "100", "buyid", "20240201120000001"));
+        String uid = "ZWB" + System.nanoTime();
+        registeredUser(uid, "小己", 0);
+        assertEquals(200, ServerState.post("charge_gift.asp", "userid", uid, "cptype", "精美书签", "cpscore", "100", "buyid", "20240201120000002"));
+        assertEquals(200, ServerState.post("charge_gift.asp", "userid", uid, "cptype", "精美书签", "cpscore", "100", "buyid", "20240201120000003"));
+        // The page is opened with exactly the intent the shop's button starts.
+        ScoreShopActivity shop = Robolectric.buildActivity(ScoreShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScoreShopActivity.class)).setup().get();
+        shop.findViewById(R.id.btn_togift).performClick();
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShowGiftInfoActivity.class.getName(), started.getComponent().getClassName());
+        ShowGiftInfoActivity a = Robolectric.buildActivity(ShowGiftInfoActivity.class, started).setup().get();
+        ListView lv = a.findViewById(R.id.lv_usergiftlist);
+        waitUntil(() -> lv.getAdapter().getCount() == 2 + 1);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_gift).getVisibility());
+        Set<String> lines = codeLines(lv);
+        assertEquals(2, lines.size());
+        String all = String.join("\n", lines);
+        assertTrue(all.contains("20240201120000002"));
+        assertTrue(all.contains("20240201120000003"));
+        assertFalse(all.contains("20240201120000001"));
+        assertEquals(1, exchanges(other).size());                  // still stored, just not listed
     }
 
     @Test
